The AudioItem tests only cover one item round-tripping through a parcel. Arrays of AudioItem are never exercised, so nothing checks that the creator builds correctly sized arrays. Nothing checks that a parcelled array keeps its length and its null slots. Add coverage for that.

The existing parcel test builds an AudioItem from an empty parcel and writes it back. It confirms that nothing is written, reads a copy, and checks that the copy is a different object with zero describeContents. It never touches the creator's newArray. That is the half of Parcelable.Creator the platform uses whenever AudioItem values travel as an array, for example through typed-array reads from a parcel. A creator that returns the wrong length or a wrong type would go unnoticed.

I want to check newArray through its real use rather than only by calling it. So the new test first calls newArray(3) directly and expects a length-3 array whose first slot is null. Then it writes the array {item, null} with writeTypedArray, rewinds, and reads it back with createTypedArray(AudioItem.CREATOR). That path asks the creator for an array of the written length. It calls createFromParcel only for the slots marked present and leaves the null slot as null. I could add a second array case to the existing round-trip test instead. A separate test keeps that test's claim of no bytes written for a single item clean. It also gives the array behaviour its own name.

Edge cases worth pinning are the length, the null entry and the freshness of the non-null entry. The read-back array must have length 2 and a non-null first slot that is not the same object as item. The second slot must stay null. Because AudioItem writes no bytes of its own, the parcel holds only the array's count and the presence markers. So the read cannot drift out of step. The class comment at the top lists what the tests check, so it needs to mention the array round trip too.

For example, newArray(3) should give an array of length 3 holding nulls. Writing {item, null} and reading it back should give an array of length 2 with a fresh AudioItem at index 0 and null at index 1. Today no test asserts any of these values.

@@ -3,7 +3,7 @@
  * from the package's launch intent, so the tests follow whatever the manifest names. They check
  * the root title and missing up arrow, the single section tile and its navigation, the share
  * chooser, ColumnGridLayoutManager's width-based span count, DetachingRecyclerView dropping its
- * adapter, and an AudioItem parcel round trip.
+ * adapter, an AudioItem parcel round trip, and a typed array of AudioItem passed through a parcel.
  */
 package com.mivorio.dev660523.app843905;
 
@@ -132,4 +132,23 @@
         assertNotSame(item, copy);
         assertEquals(0, copy.describeContents());
     }
+
+    @Test
+    public void audioItemTypedArrayRoundTripKeepsLengthAndNulls() {
+        AudioItem item = AudioItem.CREATOR.createFromParcel(Parcel.obtain());
+        // newArray backs typed-array reads, so it must size the array exactly and leave it empty.
+        AudioItem[] empty = AudioItem.CREATOR.newArray(3);
+        assertEquals(3, empty.length);
+        assertNull(empty[0]);
+
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedArray(new AudioItem[] {item, null}, 0);
+        parcel.setDataPosition(0);
+        AudioItem[] copies = parcel.createTypedArray(AudioItem.CREATOR);
+        // The null slot survives as null and the other slot comes back as a fresh AudioItem.
+        assertEquals(2, copies.length);
+        assertTrue(copies[0] != null);
+        assertNotSame(item, copies[0]);
+        assertNull(copies[1]);
+    }
 }
